The order-list request builders repeat themselves. The QueryOrderParam overload spells out the same three-line "send this filter only if it is non-empty" block for every optional filter. The fixed page size, the train-order discriminator key and value, and both endpoint paths are typed out as literals in more than one place. The null-param branch also builds a key set it never uses.

The goal is a shorter, uniform builder whose rules each live in one place. Every request must carry exactly the same keys, values, order and paths as it does today.

The class builds three kinds of GET request, and each one fills a PairSet before handing it to a Request. The QueryOrderParam overload first always writes the two paging keys. It then checks eleven optional filters one after another: keyword, company-or-agent id, company id, orderer id, checker id, orderer-or-checker id, the two dates, tag ids, discr and forBusiness. Every filter gets the same shape: test the getter with StringUtils.isNotEmpty, then put the getter's value under a key. That is eleven copies of one rule. A change to the rule, or a new filter added later, has to be done by hand in each copy, and a slip such as testing one getter but putting another would be easy to miss among identical blocks.

The other two builders, getRequest(pageIndex, ordererId) and smePending, have a smaller version of the same problem. Both write the page size as twenty, one as the literal "20" and the other as String.valueOf(20). Both put "SME_TRAIN_ORDER" under "discrs[]", and both target "/sme/order.json". In the overload, "/sme/train_opt/order/list.json" appears once in each branch of the null check. These are the facts the server relies on, and they are scattered as bare strings. Anyone changing the page size or the endpoint has to find every copy. Nothing in the code shows that the two SME builders are meant to share them.

My plan is a small private static helper that takes the PairSet, a key and a value, and puts the pair only when StringUtils.isNotEmpty(value) holds. The eleven filter blocks then become eleven one-line calls. I also add private constants for the array-style discriminator key, its train-order value, the fixed SME page size and the two endpoint paths, and use them wherever the literals stood. Finally, the else branch of the overload drops its local PairSet, because the one-argument Request constructor there never receives it.

I considered a bigger reshuffle. I could turn the null check into an early return, or extract a shared "base SME map" builder used by both getRequest and smePending. I am keeping neither. An early return would re-indent the whole overload for no gain in clarity, and the existing comment about the request variable staying null until a branch assigns it would need rewriting. A shared base-map builder would have to reorder the puts: getRequest writes ordererId, pageSize, pageIndex, while smePending writes pageIndex, pageSize, assessorId. If PairSet keeps insertion order, which it probably does, the query strings would change order. The task is to change nothing the server sees, so the put sequence in each method stays exactly as it is and only the literals are replaced.

The paging block in the overload also stays as written. It maps a non-positive size to "10000" and a non-positive index to "1". I could squeeze it into conditional expressions, but the block is short, and its comment already documents the defaults with examples. The helper does not fit it either, because the test is on a number rather than on emptiness.

The helper preserves behaviour exactly because its check is the same call the blocks make now, StringUtils.isNotEmpty. A null getter result or an empty string still leaves the key out, while a value of only spaces is still sent, as today. The put happens in the same sequence, so the key order in the PairSet does not change. The getters are probably all String-typed, since their results already go straight into isNotEmpty and put. The helper takes a String value, and that should still be checked at compile time.

Two examples. First, a QueryOrderParam with pageSize 0, pageIndex 2, keyword "abc" and every other field null. Today that produces pageSize "10000", pageIndex "2" and keyword "abc" on the list path. After the change, the paging lines are untouched and the helper call for keyword puts "abc". The ten other helper calls see null and put nothing, so the result is the same three keys on the same path. Second, getRequest("3", "u1"). Today it yields ordererId "u1", pageSize "20", pageIndex "3", discrs[] "SME_TRAIN_ORDER" and forBusiness "A" on "/sme/order.json". With the constants in place, the same five pairs go out in the same order to the same path.

For smePending, String.valueOf(20) becomes a constant whose value is "20", which is the same text. The "status[]" and "dataType" keys appear only once and stay as literals, because naming them would not remove any duplication. A null param still produces a Request built from the list path alone. The comment saying no paging or filter keys are sent remains accurate, and the only difference is the loss of a dead local variable.

The existing comments stay valid. The one saying each remaining key is sent only when non-empty now describes the helper's rule. The note about the checker id going under assessorId still sits above the two calls it refers to. The Chinese comment about which request type is meant stays above the discr call. The helper gets its own short Javadoc in the file's style. No public signature changes, so TrainClientService's calls to getRequest(pageIndex, ordererId) and smePending compile and build the same requests.

A test should pin down the exact PairSet contents and order for each builder. For the overload it needs a fully populated param, a param with only empty strings and nulls (only the two paging keys should appear), and a null param. For the other two builders it should cover a typical call. Comparing the resulting query strings against the current output guards against any accidental reordering or change of value.

@@ -28,6 +28,15 @@
     private static final String KEY_DATE_TO = "createDateTo";
     private static final String KEY_DISCR = "discr";
     private static final String KEY_FOR_BUSINESS = "forBusiness";
+    private static final String KEY_DISCRS = "discrs[]";
+
+    /**
+     * Fixed values and paths shared by the order-list builders.
+     */
+    private static final String DISCR_TRAIN_ORDER = "SME_TRAIN_ORDER";
+    private static final String SME_PAGE_SIZE = "20";
+    private static final String PATH_SME_ORDER = "/sme/order.json";
+    private static final String PATH_TRAIN_ORDER_LIST = "/sme/train_opt/order/list.json";
 
     /**
      * Lists one orderer's train orders a page at a time; pageIndex and ordererId go through
@@ -37,14 +46,14 @@
 
         PairSet map = new PairSet();
         map.put(KEY_ORDERER_ID, ordererId);
-        map.put(KEY_PAGE_SIZE, "20");
+        map.put(KEY_PAGE_SIZE, SME_PAGE_SIZE);
         map.put(KEY_PAGE_INDEX, pageIndex);
         // The "[]" suffix marks an array-style key; here it carries a single value that limits
         // results to train orders.
-        map.put("discrs[]", "SME_TRAIN_ORDER");
+        map.put(KEY_DISCRS, DISCR_TRAIN_ORDER);
         // forBusiness is fixed to "A" here, while smePending sends "Y" or "N" from its boolean.
         map.put(KEY_FOR_BUSINESS, "A");
-        Request request = new Request("GET", "/sme/order.json", map);
+        Request request = new Request("GET", PATH_SME_ORDER, map);
 
         return request;
     }
@@ -82,49 +91,26 @@
             }
             // Each remaining key is sent only when its value is non-empty, so null and "" filters
             // are left off the query rather than sent blank.
-            if (StringUtils.isNotEmpty(param.getKeyword())) {
-                paramMap.put(KEY_WORD, param.getKeyword());
-            }
-            if (StringUtils.isNotEmpty(param.getCompanyIdOrAgentId())) {
-                paramMap.put(KEY_BELONG_AGENT_OR_COMPANY_ID, param.getCompanyIdOrAgentId());
-            }
-            if (StringUtils.isNotEmpty(param.getCompanyId())) {
-                paramMap.put(KEY_COMPANY_ID, param.getCompanyId());
-            }
-            if (StringUtils.isNotEmpty(param.getOrdererId())) {
-                paramMap.put(KEY_ORDERER_ID, param.getOrdererId());
-            }
+            putIfNotEmpty(paramMap, KEY_WORD, param.getKeyword());
+            putIfNotEmpty(paramMap, KEY_BELONG_AGENT_OR_COMPANY_ID, param.getCompanyIdOrAgentId());
+            putIfNotEmpty(paramMap, KEY_COMPANY_ID, param.getCompanyId());
+            putIfNotEmpty(paramMap, KEY_ORDERER_ID, param.getOrdererId());
             // The param's checker id is sent under the assessorId key, and the combined
             // orderer-or-checker id under ordererOrAssessorId.
-            if (StringUtils.isNotEmpty(param.getCheckerId())) {
-                paramMap.put(KEY_ASSESSOR_ID, param.getCheckerId());
-            }
-            if (StringUtils.isNotEmpty(param.getOrdererIdOrCheckerId())) {
-                paramMap.put(KEY_ORDERER_OR_ASSESSOR_ID, param.getOrdererIdOrCheckerId());
-            }
-            if (StringUtils.isNotEmpty(param.getFromDate())) {
-                paramMap.put(KEY_DATE_FROM, param.getFromDate());
-            }
-            if (StringUtils.isNotEmpty(param.getToDate())) {
-                paramMap.put(KEY_DATE_TO, param.getToDate());
-            }
-            if (StringUtils.isNotEmpty(param.getOrderTagIds())) {
-                paramMap.put(KEY_ORDER_TAG_IDS, param.getOrderTagIds());
-            }
+            putIfNotEmpty(paramMap, KEY_ASSESSOR_ID, param.getCheckerId());
+            putIfNotEmpty(paramMap, KEY_ORDERER_OR_ASSESSOR_ID, param.getOrdererIdOrCheckerId());
+            putIfNotEmpty(paramMap, KEY_DATE_FROM, param.getFromDate());
+            putIfNotEmpty(paramMap, KEY_DATE_TO, param.getToDate());
+            putIfNotEmpty(paramMap, KEY_ORDER_TAG_IDS, param.getOrderTagIds());
 
             // 表明是哪个类型的请求
-            if (StringUtils.isNotEmpty(param.getDiscr())) {
-                paramMap.put(KEY_DISCR, param.getDiscr());
-            }
-            if (StringUtils.isNotEmpty(param.getForBusiness())) {
-                paramMap.put(KEY_FOR_BUSINESS, param.getForBusiness());
-            }
-            request = new Request("GET", "/sme/train_opt/order/list.json", paramMap);
+            putIfNotEmpty(paramMap, KEY_DISCR, param.getDiscr());
+            putIfNotEmpty(paramMap, KEY_FOR_BUSINESS, param.getForBusiness());
+            request = new Request("GET", PATH_TRAIN_ORDER_LIST, paramMap);
         } else {
-            PairSet paramMap = new PairSet();
             // With a null param the request is built from the path alone, so no paging or filter
             // keys are sent.
-            request = new Request("/sme/train_opt/order/list.json");
+            request = new Request(PATH_TRAIN_ORDER_LIST);
         }
 
         return request;
@@ -141,9 +127,9 @@
         // 20 and only train orders are requested.
         PairSet paramMap = new PairSet();
         paramMap.put(KEY_PAGE_INDEX, pageIndex);
-        paramMap.put(KEY_PAGE_SIZE, String.valueOf(20));
+        paramMap.put(KEY_PAGE_SIZE, SME_PAGE_SIZE);
         paramMap.put(KEY_ASSESSOR_ID, assessorId);
-        paramMap.put("discrs[]", "SME_TRAIN_ORDER");
+        paramMap.put(KEY_DISCRS, DISCR_TRAIN_ORDER);
         // status goes in as a single value under an array-style key.
         paramMap.put("status[]", status);
         paramMap.put("dataType",  dataType);
@@ -154,7 +140,17 @@
             paramMap.put(KEY_FOR_BUSINESS, "N");
         }
 
-        Request request = new Request("GET", "/sme/order.json", paramMap);
+        Request request = new Request("GET", PATH_SME_ORDER, paramMap);
         return request;
     }
+
+    /**
+     * Puts the value under the key only when it is non-empty, so null and "" filters are left off
+     * the query rather than sent blank.
+     */
+    private static void putIfNotEmpty(PairSet map, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
